The error codes in the constants class follow a documented layout. Notify codes run 101 to 111, and start codes carry a group in their second byte: global, starting, account, plus a separate global unknown code. Yet nothing in the class lets a caller use that layout. Code that handles errors has to compare against each constant one by one, cannot ask whether a value is a notify or a start error, and cannot put a readable name in a log. I want the error family to answer those questions itself, for defined codes only, and to leave every existing value unchanged.

The ERROR nested class is a flat list of long fields. The notify family is 101L through 111L in decimal. The start family uses hex literals with a 0x03 top byte and a group byte after it: 0x0300xxxx for global, 0x0310xxxx for starting, 0x0320xxxx for account, and 0x03FFFFFF for the global unknown case. The comments describe this structure in detail, but the class only declares values. It offers nothing that reads them.

That is why error handling elsewhere is a ladder of == tests. ErrorTipUtil and OsiErrorUtil compare errorCode or typeError against individual constants, one branch each. Any question about a family, such as whether a code came from the account checks or is a notify message at all, needs its own range test written by hand somewhere else. Those tests would copy numbers that belong here. There is also no way to turn a long into something readable for a log line: 50331650 tells nobody anything.

What I want is for ERROR to answer three things about a long: which family it belongs to, whether it is a defined code at all, and the name of the constant that holds it. Each answer should rest on the constants already declared, not on new copies of the numbers.

For the family I considered decoding the bits. I would mask off the top byte, compare it with 0x03, then shift the second byte down and switch on 0x00, 0x10, 0x20 and 0xFF. That matches the comment's description, but it would also accept values no constant holds. 0x03000007 and 0x031000AB would both be called starting or global codes even though nothing defines them. The comments are explicit that each group runs without gaps. The starting group runs from 0x03100001 to 0x03100006, and the account group likewise from 0x03200001 to 0x03200006. So closed ranges bounded by the existing constants are both simpler and exact. I will give each group a first and a last bound that are aliases of the real fields, not fresh literals. The unknown code 0x03FFFFFF sits apart from the global range and is matched on its own.

The notify bounds I make public, as ERROR_NOTIFY_FIRST and ERROR_NOTIFY_LAST. A caller may reasonably want to test for a notify code by range. The start-group bounds stay private, because the family question is answered by the method and exposing six more longs would only widen the surface. The groups themselves are public int constants, numbered 0 for none and 1 to 4 for notify, global, starting and account. These are ints like DEAL_ERROR_TIPS through DEAL_ERROR_REACTIVE, so I say in their comment that the two sets answer different questions. That mirrors how the file already warns that account types 111 and 112 collide with token numbers. The existing remark that handling kinds never equal an error code, since every code is at least 101, stays true: group numbers are not error codes.

On top of the group lookup sit three small predicates: a notify check, a start check, and a check that the code is known at all. They are thin enough that a caller could write them, but having them here means the branches in the error utilities can eventually ask a question instead of listing members.

For names I looked at reflection over the class's fields. It would pick up the range bounds and the DEAL_ERROR ints as well, and it adds a runtime dependency for what is a fixed list. Instead I keep two parallel private arrays, the thirty codes and their field names as string literals, and scan them linearly. Thirty entries make a loop trivial. The method returns null when no constant holds the value, so a caller decides how to render an undefined code, and nothing is invented on its behalf. Java does not allow a switch on long, which also argues for the table. The arrays must come after every code field, because a static initializer cannot refer by simple name to a field declared later in the class. I put them after the handling kinds at the end of ERROR. The range bounds are each declared after the fields they alias for the same reason.

Take two inputs. For 0x03100004, today there is only the equality against ERROR_START_STARTING_0x03100004_CONFIGURATION_UPDATE_FAILED that ErrorTipUtil performs. Afterwards the group lookup returns the starting group, the start check is true, and the name lookup returns "ERROR_START_STARTING_0x03100004_CONFIGURATION_UPDATE_FAILED". For 112, today nothing in the class says whether it is an error code, and it happens to equal TOKEN_VERIFICATION_EMAIL_IS_EXIT and AccountType.TYPE_EMAIL. Afterwards the lookup returns the none group, because the notify range ends at 111, and the name lookup returns null. For 0x03FFFFFF the lookup returns the global group even though it lies outside the consecutive global range.

Edge cases follow directly from the bounds. 101 and 111 are inside the notify range and 100 is outside; 100 is TOKEN_REGISTER, a different space. 0x03000000 is not a defined code and gets the none group. So do 0x03100007 and 0x03200007. Negative values and anything with another top byte fall through every range. The DEAL_ERROR kinds 0 to 3 fall below 101 and are not in the name table, so they are never reported as error codes.

The maintenance cost is that a new code now has to be added in three places: the field, the group's last bound, and the name table. I update the two "consecutive" comments so they say each group's last bound must follow its last code, naming 0x03100007 as the next free starting code. The notify bounds carry the same instruction. The ERROR class comment gains a sentence saying the family can classify and name its own codes, and only defined ones.

One comment elsewhere becomes false. The class header says every member is a static final value. With static methods on ERROR that is no longer exact, so I reword it to speak of fields and mention that the helpers are static methods, which keeps the point that no instance is ever needed.

Nothing existing changes value or type. Every current field keeps its literal, so the == comparisons in ErrorTipUtil and OsiErrorUtil and the case label on DEAL_ERROR_REACTIVE compile and behave as today. The other users, which read onlineNet, SupportLocales and TOKEN_HOME_OPERATION, are untouched. No stored format or broadcast string is involved.

A test should pin several things. Every public code constant must map to the expected group and to a name equal to its own field name; reflection is fine inside a test. The two arrays must have equal length and no duplicate codes. The boundaries 100, 101, 111 and 112 must behave as described. The values 0x03000000, 0x03000007, 0x03100007, 0x03200007 and 0x03FFFFFE must give the none group, and 0x03FFFFFF must be global. A test that checks field names also catches the case where someone adds a code but forgets the table.

@@ -1,9 +1,9 @@
 /*
  * Groups the app's constants: timeouts, preference and bundle keys, intent action names, supported
  * locales, error codes and request tokens, with most families in their own nested class. Every
- * member is a static final value, so callers read it through the class name and need no instance.
- * This holds even for non-static inner classes such as TypeStatus, whose fields are compile-time
- * constants.
+ * field is a static final value and the few helpers on ERROR are static methods, so callers read
+ * everything through the class name and need no instance. This holds even for non-static inner
+ * classes such as TypeStatus, whose fields are compile-time constants.
  */
 package com.solbevia.sdk.data;
 
@@ -105,6 +105,9 @@
      * embedded in each name differs from the stored value (the 517 constant holds 101). Start
      * codes are in hex, where the second byte marks the group: 0x0300xxxx for global, 0x0310xxxx
      * for starting and 0x0320xxxx for account, with 0x03FFFFFF as the global unknown case.
+     * The class can also tell which family a code belongs to, whether it is a defined code at all
+     * and which constant holds it. Only values declared here are recognised, so a code that fits
+     * a group's pattern but has no constant is treated as unknown.
      */
     public static class ERROR {
         /***************------通知消息------**********************************/
@@ -119,6 +122,12 @@
         public static final long ERROR_NOTIFY_LOCALE_602_0xFF_OSI_STOP_SERVICE = 109L;
         public static final long ERROR_NOTIFY_603_NETWORK_TIMEOUT_EXCEPTION = 110L;
         public static final long ERROR_NOTIFY_LOCALE_604_SERVICE_BUSY = 111L;
+        /**
+         * Bounds of the notify family. Its codes are consecutive, so every value in this closed
+         * range is a defined notify code; move ERROR_NOTIFY_LAST along when a code is appended.
+         */
+        public static final long ERROR_NOTIFY_FIRST = ERROR_NOTIFY_SERVER_517_UN_BIND_CLIENT;
+        public static final long ERROR_NOTIFY_LAST = ERROR_NOTIFY_LOCALE_604_SERVICE_BUSY;
 
         /***************------全局------**********************************/
         public static final long ERROR_START_GLOBAL_0x03000001_PARAMETER = 0x03000001;
@@ -132,28 +141,85 @@
         public static final long ERROR_START_GLOBAL_0x03000005_SID_VERFICATION_ERROR = 0x03000005;
         public static final long ERROR_START_GLOBAL_0x03000006_CLIENT_TYPE_WRONG = 0x03000006;
         public static final long ERROR_START_GLOBAL_0x03ffffff_UNKNOWN_ERROR = 0x03FFFFFF;
+        /**
+         * Consecutive part of the global group. The unknown case sits apart at 0x03FFFFFF and is
+         * matched on its own.
+         */
+        private static final long START_GLOBAL_FIRST = ERROR_START_GLOBAL_0x03000001_PARAMETER;
+        private static final long START_GLOBAL_LAST = ERROR_START_GLOBAL_0x03000006_CLIENT_TYPE_WRONG;
         /***************------模拟卡 starting------**********************************/
         public static final long ERROR_START_STARTING_0x03100001_NO_FIND_PHYSICAL_CARD = 0x03100001;
         /**
          * Starting-group codes run consecutively from 0x03100001 to 0x03100006, so the next free
-         * code in this group is 0x03100007.
+         * code in this group is 0x03100007, and START_STARTING_LAST below must move to it when it
+         * is added.
          */
         public static final long ERROR_START_STARTING_0x03100002_NO_FIND_SOFT_CARD = 0x03100002;
         public static final long ERROR_START_STARTING_0x03100003_NO_SUPPOR_VSIM_SERVICE = 0x03100003;
         public static final long ERROR_START_STARTING_0x03100004_CONFIGURATION_UPDATE_FAILED = 0x03100004;
         public static final long ERROR_START_STARTING_0x03100005_VSIM_LACKING = 0x03100005;
         public static final long ERROR_START_STARTING_0x03100006_PHYSICAL_NETWORK_CAN_NOT_BE_USED = 0x03100006;
+        private static final long START_STARTING_FIRST = ERROR_START_STARTING_0x03100001_NO_FIND_PHYSICAL_CARD;
+        private static final long START_STARTING_LAST = ERROR_START_STARTING_0x03100006_PHYSICAL_NETWORK_CAN_NOT_BE_USED;
 
         /***************------开通流量包开通------**********************************/
         public static final long ERROR_START_ACCOUNT_0x03200001_NO_ORDER_PACKAGE = 0x03200001;
         /**
-         * Account-group codes likewise run from 0x03200001 to 0x03200006 with no gaps.
+         * Account-group codes likewise run from 0x03200001 to 0x03200006 with no gaps, and
+         * START_ACCOUNT_LAST below follows the last of them.
          */
         public static final long ERROR_START_ACCOUNT_0x03200002_INSUFFICIENT_BALANCE = 0x03200002;
         public static final long ERROR_START_ACCOUNT_0x03200003_NO_FIND_USER = 0x03200003;
         public static final long ERROR_START_ACCOUNT_0x03200004_PACKAGE_NO_SUPPORT_THIS_AREA = 0x03200004;
         public static final long ERROR_START_ACCOUNT_0x03200005_NO_RIGHT_OREDR_RELATIONSHIP = 0x03200005;
         public static final long ERROR_START_ACCOUNT_0x03200006_NO_RIGHT_LINK_RELATIONSHIP = 0x03200006;
+        private static final long START_ACCOUNT_FIRST = ERROR_START_ACCOUNT_0x03200001_NO_ORDER_PACKAGE;
+        private static final long START_ACCOUNT_LAST = ERROR_START_ACCOUNT_0x03200006_NO_RIGHT_LINK_RELATIONSHIP;
+
+        /***************------groups------**********************************/
+        /**
+         * Family of a code as returned by getGroup. They are ints like the handling kinds below
+         * but answer a different question, so the two sets are not to be mixed.
+         */
+        public static final int GROUP_NONE = 0;
+        public static final int GROUP_NOTIFY = 1;
+        public static final int GROUP_START_GLOBAL = 2;
+        public static final int GROUP_START_STARTING = 3;
+        public static final int GROUP_START_ACCOUNT = 4;
+
+        /**
+         * Tells which family a code belongs to. Only defined codes are placed: anything else,
+         * including a value with the 0x03 prefix that no constant holds, gives GROUP_NONE.
+         */
+        public static int getGroup(long code) {
+            if (code >= ERROR_NOTIFY_FIRST && code <= ERROR_NOTIFY_LAST) {
+                return GROUP_NOTIFY;
+            }
+            if ((code >= START_GLOBAL_FIRST && code <= START_GLOBAL_LAST)
+                    || code == ERROR_START_GLOBAL_0x03ffffff_UNKNOWN_ERROR) {
+                return GROUP_START_GLOBAL;
+            }
+            if (code >= START_STARTING_FIRST && code <= START_STARTING_LAST) {
+                return GROUP_START_STARTING;
+            }
+            if (code >= START_ACCOUNT_FIRST && code <= START_ACCOUNT_LAST) {
+                return GROUP_START_ACCOUNT;
+            }
+            return GROUP_NONE;
+        }
+
+        public static boolean isNotifyError(long code) {
+            return getGroup(code) == GROUP_NOTIFY;
+        }
+
+        public static boolean isStartError(long code) {
+            int group = getGroup(code);
+            return group == GROUP_START_GLOBAL || group == GROUP_START_STARTING || group == GROUP_START_ACCOUNT;
+        }
+
+        public static boolean isKnownError(long code) {
+            return getGroup(code) != GROUP_NONE;
+        }
 
         /***************错误处理---***********************************/
         public static final int DEAL_ERROR_TIPS = 0x00;//提示
@@ -164,6 +230,89 @@
         public static final int DEAL_ERROR_RELOGIN = 0x01;//重登录
         public static final int DEAL_ERROR_RECHARGE = 0x02;//需要充值
         public static final int DEAL_ERROR_REACTIVE = 0x03;//提示账户过期重新激活
+
+        /***************------names------**********************************/
+        /**
+         * Every error code and the name of the field that holds it, index for index. Keep both
+         * arrays in step when a code is added.
+         */
+        private static final long[] KNOWN_CODES = {
+                ERROR_NOTIFY_SERVER_517_UN_BIND_CLIENT,
+                ERROR_NOTIFY_SERVER_502_2_USER_SUSPEND,
+                ERROR_NOTIFY_SERVER_504_INSUFFICIENT_BALANCE,
+                ERROR_NOTIFY_SERVER_507_0_UNEFFICTIVE_MESSAGE_UNFFICTIVE,
+                ERROR_NOTIFY_SERVER_507_1_UNEFFICTIVE_MESSAGE_EFFICTIVE,
+                ERROR_NOTIFY_SERVER_507_2_UNEFFICTIVE_MESSAGE_HAS_PACKAGE,
+                ERROR_NOTIFY_SERVER_507_3_UNEFFICTIVE_MESSAGE_NO_PACKAGE,
+                ERROR_NOTIFY_LOCALE_602_0x01_OSI_STOP_SERVICE,
+                ERROR_NOTIFY_LOCALE_602_0xFF_OSI_STOP_SERVICE,
+                ERROR_NOTIFY_603_NETWORK_TIMEOUT_EXCEPTION,
+                ERROR_NOTIFY_LOCALE_604_SERVICE_BUSY,
+                ERROR_START_GLOBAL_0x03000001_PARAMETER,
+                ERROR_START_GLOBAL_0x03000002_DECRYPTION_FAILED,
+                ERROR_START_GLOBAL_0x03000003_CRC_VERIFICATION_FAILED,
+                ERROR_START_GLOBAL_0x03000004_NETWORK_TIMEOUT,
+                ERROR_START_GLOBAL_0x03000005_SID_VERFICATION_ERROR,
+                ERROR_START_GLOBAL_0x03000006_CLIENT_TYPE_WRONG,
+                ERROR_START_GLOBAL_0x03ffffff_UNKNOWN_ERROR,
+                ERROR_START_STARTING_0x03100001_NO_FIND_PHYSICAL_CARD,
+                ERROR_START_STARTING_0x03100002_NO_FIND_SOFT_CARD,
+                ERROR_START_STARTING_0x03100003_NO_SUPPOR_VSIM_SERVICE,
+                ERROR_START_STARTING_0x03100004_CONFIGURATION_UPDATE_FAILED,
+                ERROR_START_STARTING_0x03100005_VSIM_LACKING,
+                ERROR_START_STARTING_0x03100006_PHYSICAL_NETWORK_CAN_NOT_BE_USED,
+                ERROR_START_ACCOUNT_0x03200001_NO_ORDER_PACKAGE,
+                ERROR_START_ACCOUNT_0x03200002_INSUFFICIENT_BALANCE,
+                ERROR_START_ACCOUNT_0x03200003_NO_FIND_USER,
+                ERROR_START_ACCOUNT_0x03200004_PACKAGE_NO_SUPPORT_THIS_AREA,
+                ERROR_START_ACCOUNT_0x03200005_NO_RIGHT_OREDR_RELATIONSHIP,
+                ERROR_START_ACCOUNT_0x03200006_NO_RIGHT_LINK_RELATIONSHIP
+        };
+        private static final String[] KNOWN_NAMES = {
+                "ERROR_NOTIFY_SERVER_517_UN_BIND_CLIENT",
+                "ERROR_NOTIFY_SERVER_502_2_USER_SUSPEND",
+                "ERROR_NOTIFY_SERVER_504_INSUFFICIENT_BALANCE",
+                "ERROR_NOTIFY_SERVER_507_0_UNEFFICTIVE_MESSAGE_UNFFICTIVE",
+                "ERROR_NOTIFY_SERVER_507_1_UNEFFICTIVE_MESSAGE_EFFICTIVE",
+                "ERROR_NOTIFY_SERVER_507_2_UNEFFICTIVE_MESSAGE_HAS_PACKAGE",
+                "ERROR_NOTIFY_SERVER_507_3_UNEFFICTIVE_MESSAGE_NO_PACKAGE",
+                "ERROR_NOTIFY_LOCALE_602_0x01_OSI_STOP_SERVICE",
+                "ERROR_NOTIFY_LOCALE_602_0xFF_OSI_STOP_SERVICE",
+                "ERROR_NOTIFY_603_NETWORK_TIMEOUT_EXCEPTION",
+                "ERROR_NOTIFY_LOCALE_604_SERVICE_BUSY",
+                "ERROR_START_GLOBAL_0x03000001_PARAMETER",
+                "ERROR_START_GLOBAL_0x03000002_DECRYPTION_FAILED",
+                "ERROR_START_GLOBAL_0x03000003_CRC_VERIFICATION_FAILED",
+                "ERROR_START_GLOBAL_0x03000004_NETWORK_TIMEOUT",
+                "ERROR_START_GLOBAL_0x03000005_SID_VERFICATION_ERROR",
+                "ERROR_START_GLOBAL_0x03000006_CLIENT_TYPE_WRONG",
+                "ERROR_START_GLOBAL_0x03ffffff_UNKNOWN_ERROR",
+                "ERROR_START_STARTING_0x03100001_NO_FIND_PHYSICAL_CARD",
+                "ERROR_START_STARTING_0x03100002_NO_FIND_SOFT_CARD",
+                "ERROR_START_STARTING_0x03100003_NO_SUPPOR_VSIM_SERVICE",
+                "ERROR_START_STARTING_0x03100004_CONFIGURATION_UPDATE_FAILED",
+                "ERROR_START_STARTING_0x03100005_VSIM_LACKING",
+                "ERROR_START_STARTING_0x03100006_PHYSICAL_NETWORK_CAN_NOT_BE_USED",
+                "ERROR_START_ACCOUNT_0x03200001_NO_ORDER_PACKAGE",
+                "ERROR_START_ACCOUNT_0x03200002_INSUFFICIENT_BALANCE",
+                "ERROR_START_ACCOUNT_0x03200003_NO_FIND_USER",
+                "ERROR_START_ACCOUNT_0x03200004_PACKAGE_NO_SUPPORT_THIS_AREA",
+                "ERROR_START_ACCOUNT_0x03200005_NO_RIGHT_OREDR_RELATIONSHIP",
+                "ERROR_START_ACCOUNT_0x03200006_NO_RIGHT_LINK_RELATIONSHIP"
+        };
+
+        /**
+         * Name of the field that holds the code, for logs, or null when no error code here has
+         * that value. Handling kinds are not error codes and are never named.
+         */
+        public static String getErrorName(long code) {
+            for (int i = 0; i < KNOWN_CODES.length; i++) {
+                if (KNOWN_CODES[i] == code) {
+                    return KNOWN_NAMES[i];
+                }
+            }
+            return null;
+        }
 
 
     }
